The test helper that presses a window's button by label does nothing when no widget carries that label. A renamed or misspelled button then only shows up later as a confusing failure about slot contents, or not at all when the check happens to expect no change. Pressing should fail at once and name the labels that are on screen. This behaviour should be covered by a test.

Today `press` walks the current screen's widgets, compares each label with `equals(name)` and calls `func_230930_b_` on every match. With no match the loop simply ends, and the Javadoc says so: a renamed button shows only as a later failed assertion. That is worse than it sounds in this file. The jarthrone test presses "Charge" once with no dagdrone and asserts that nothing changed. If the label were different, that first press would pass silently, because doing nothing is exactly what it checks for. The gendag test's second press, which expects no new dagdrone, has the same blind spot.

I want `press` to fail at the press itself. The loop collects each label it sees into a list and counts the widgets it actually pressed. After the loop it calls `assertTrue(pressed > 0, ...)` with a message naming the wanted label, the simple name of the screen class and the collected labels. Reporting what is on screen matters more than a bare "not found", since a rename is usually obvious once the new label is printed. I keep the press-every-match behaviour and the cast to `Button`, so existing calls act exactly as before whenever a label matches. The exact, case-sensitive comparison also stays. The only difference is that zero matches now fails. I also correct the Javadoc, which would otherwise describe the old silent behaviour.

For an example, take the gendag window, whose labels presumably include "generate". `press("Generate")` today compares against "generate", finds nothing and returns quietly. Under the new lines it throws an assertion error reading something like: no widget labelled "Generate" on GendagguiGuiWindow, labels: [generate, ...]. `press("generate")` behaves as before and presses the button.

This is a test file, so the new behaviour needs a case of its own. The new test opens the gendag window through `use` and sets up its own slots, because the world and player are shared between tests: two shards in slot 0 and an empty slot 1. It then asserts that `press("Charge")`, a label from the other window, and `press("Generate")`, a case variant, both throw `AssertionError`. `assertTrue` throws JUnit's failure type, which extends `AssertionError`, so no new import is needed, and `List`/`ArrayList` come from the existing `java.util.*` import. Finally, the test checks that neither failed press touched the slots: slot 0 still holds 2 and slot 1 is still empty. That pins down that a failed lookup presses nothing.

One edge case is a screen with several widgets sharing a label. All of them are still pressed, and the count is simply above zero. A matching widget that is not a `Button` still fails through the cast, as it does today. I build the message eagerly rather than through a supplier. The cost of concatenating a short list is irrelevant in a test.

@@ -117,13 +117,34 @@
 	}
 
 	/**
-	 * Presses every widget labelled name; with no match it does nothing, so a renamed button shows
-	 * only as a later failed assertion.
+	 * Presses every widget labelled name; with no match it fails and lists the labels on screen,
+	 * so a renamed button shows at the press itself.
 	 */
 	static void press(String name) {
-		for (Widget b : mc.field_71462_r.field_230710_m_)
-			if (b.func_230458_i_().getString().equals(name))
+		List<String> labels = new ArrayList<>();
+		int pressed = 0;
+		for (Widget b : mc.field_71462_r.field_230710_m_) {
+			String label = b.func_230458_i_().getString();
+			labels.add(label);
+			if (label.equals(name)) {
 				((Button) b).func_230930_b_();
+				pressed++;
+			}
+		}
+		assertTrue(pressed > 0, "no widget labelled \"" + name + "\" on " + mc.field_71462_r.getClass().getSimpleName() + ", labels: " + labels);
+	}
+
+	@Test
+	void pressFailsWhenNoButtonHasTheLabel() {
+		Map<Integer, Slot> s = use(GendagBlock.block, GendagguiGuiWindow.class);
+		s.get(0).func_75215_d(new ItemStack(Items.field_151118_aC, 2));
+		s.get(1).func_75215_d(ItemStack.field_190927_a);
+		// A label from the other window and a case variant both miss, since labels match exactly.
+		assertThrows(AssertionError.class, () -> press("Charge"));
+		assertThrows(AssertionError.class, () -> press("Generate"));
+		// A failed lookup presses nothing.
+		assertEquals(2, s.get(0).func_75211_c().func_190916_E());
+		assertFalse(s.get(1).func_75216_d());
 	}
 
 	@Test
